The hint and stack-move logic is harder to follow than it needs to be. The last moved card sits in a one-slot array that is indexed and scanned through `Math.min` tricks. `showHint` packs pile gathering, a long mixed `&&`/`||` condition, the hint playback and the no-hint fallback into one method. I want it simplified so each step reads plainly, while hints, scoring and animations behave exactly as they do now.

There is one difference a caller could notice. Today `moveCardStack` throws when the mode is negative, because it indexes slot -1. After the cleanup it should record the card for any mode.

The controller remembers the first card of the last moved stack, so a repeated hint does not suggest the same card again. Today that memory is a `Card[] recentCards` created with length one in the constructor. `moveCardStack` writes to `recentCards[Math.min(this.mode, 0)]`. `isRecentCard` loops `i` from 0 while `i < Math.min(this.mode, 1)` and compares against `recentCards[i]`. Both index expressions exist only to reach slot 0 under some modes and not others. A reader has to work out the arithmetic to see what really happens.

Working it out, the read side comes to one rule. `Math.min(mode, 1)` is 1 for any mode of 1 or more, so the loop body runs once and checks slot 0. For mode 0 the bound is 0, and for a negative mode it is negative, so the loop never runs and the method returns false. `isRecentCard` is therefore true exactly when `mode > 0` and the card is the one stored. That is the expression I want to write, with a plain `Card recentCard` field behind it.

The write side is where the trick is not harmless. For any non-negative mode, `Math.min(mode, 0)` is 0, and the single slot is overwritten, which is the intent. For a negative mode the index is negative and the array store throws `ArrayIndexOutOfBoundsException`. `setMode` is public and accepts any int, so a negative mode is reachable through the class's own API. A single field has no index to go wrong, so `moveCardStack` will simply record the card. I am calling this out in the task because it is the one behaviour a caller could observe changing. Every other mode keeps the same results.

Two example cases show this. First, take mode 1 after a hint moves card A. Under the present lines, `moveCardStack` stores A in slot `Math.min(1, 0)`, which is 0. `isRecentCard(A)` then runs its loop once, since the bound is `Math.min(1, 1)`, or 1, and returns true. Under the new lines, A goes into `recentCard`, and `1 > 0 && A == A` is true. Second, take mode -1. The present `moveCardStack` evaluates `recentCards[-1]` and throws before any card is collected or animated. The new one stores the card and goes on to animate the run. `isRecentCard` returns false for mode -1 under both versions, because `Math.min(-1, 1)` is -1 and the new check is `-1 > 0`.

There is one subtle case to keep. Before any move, slot 0 of the array holds null. If the mode is positive, `isRecentCard(null)` therefore returns true today. A `Card` field that is initialised to null and compared with `==` gives the same answer, so I initialise it explicitly to null in the constructor, keeping the constructor's style of assigning every field. The `mode == 0` test for the penalty becomes `!isActive()`, which is defined as `mode != 0` and so means the same thing.

In `moveCardStack`, the collection of the card and everything above it is a counting `while` loop that mutates `index`, interleaved with the penalty and the recent-card bookkeeping. I move the collection into a small private helper that returns the run bottom first. The method then reads as: penalise if needed, remember the card, collect, animate. The run still has to be gathered in full before anything is animated. `moveCardToPile` probably changes the source pile as it goes, so iterating the pile while animating could skip cards. I keep the two-phase shape and say so in the comment, replacing the old one.

There is a tiny reordering in `moveCardStack`: `indexOf` now runs after the penalty check instead of before it. `indexOf` should be a pure lookup and the penalty does not touch piles, so this changes nothing observable. If a card is not in its pile, the old code reaches `cardAt(-1)` after storing the recent card, and the new code does the same in the same order. Whatever that call does, it does in both versions.

`showHint` has three concerns stacked inside one method. The first is building the list of piles to search, waste piles then tableau piles 0 to `last`. The second is deciding whether a found target is worth hinting. The third is the two outcomes, playing the hint or signalling that there is none. The decision is the densest part. It is one line that relies on `&&` binding tighter than `||`, and it needs a comment to explain its own precedence. I split it into a private predicate. The predicate returns true when the target pile index or the source pile id is past `last`. Otherwise it requires a face-down card directly beneath the run. Written as an early return followed by the face-down test, the precedence no longer needs explaining.

The predicate must evaluate its parts in the same order as today: `target.getPileIndex()`, then `pile.getId()`, then `pile.cardAt(index - 1).isFaceUp()` only when `index > 0`. These are all getters, but keeping the order means the refactor cannot reach a `cardAt` call that the old short-circuit skipped. The `target != null` test stays in `showHint`, in front of the predicate. That way the predicate never receives a null target, and `findTarget` is still called exactly where it was.

The success branch keeps its four calls in the same order. It plays the hint sound, then moves the stack, then activates, then sends the move tick. The order matters: `moveCardStack` checks the mode for the penalty before `activate` sets it to 1. This is probably what keeps a hint from costing points when the controller starts idle. Moving those calls into a `playHint` helper keeps that order verbatim. The fallback keeps the error sound and the null-checked wobble of the stock's top card, and moves into its own helper with the existing comment.

I prefer separate private helpers to a larger restructuring, such as a dedicated move-candidate type or a single generic loop. They keep every existing public name and signature intact: `moveCardStack`, `isRecentCard`, `isActive`, `activate`, `getMode`, `setMode`, `showHint` and the two tick methods. The constructor that the activity calls is also untouched. The public `cardHandler` and `moveHandler` fields stay as they are. Nothing outside the class can see the helpers, so nothing else needs to change.

The file header says `isRecentCard` lets repeated hints skip the card "while mode stays non-zero". That was already slightly off for negative modes, and with the simplified check stated as `mode > 0` it would be plainly wrong. I correct it to "positive". The field's javadoc no longer describes a slot, and the comments inside `isRecentCard` and `moveCardStack` that explained the `Math.min` arithmetic go away with the arithmetic.

A test should pin down `isRecentCard` at modes 0, 1, 2 and -1 after a move. It should be true only for the two positive modes and only for the moved card. A test should also pin down that the null-card case under a positive mode returns true before any move. It should check that `moveCardStack` with a negative mode no longer throws and still animates every card from the chosen index to the top. `showHint` needs one case each for a waste-to-tableau move, a foundation move, a run uncovering a face-down card, a whole-pile tableau move and a run resting on a face-up card. The last two should still produce the error sound and the wobble, or move on to a later candidate.

@@ -3,7 +3,7 @@
  * animation system, showHint searches waste and tableau piles for a worthwhile move and plays it,
  * and the tick methods post empty messages to the handlers that advance animations. mode is 0 when
  * idle; activate sets it to 1, which lets isRecentCard match the last moved card so repeated hints
- * skip it while mode stays non-zero.
+ * skip it while mode stays positive.
  */
 package com.zensadex.solitaire.dealer;
 
@@ -22,9 +22,9 @@
 public class CardMoveController
 {
 	/**
-	 * Single slot holding the first card of the last moved stack.
+	 * First card of the last moved stack, or null before any move.
 	 */
-	private Card[] recentCards;
+	private Card recentCard;
 
 	/**
 	 * 0 when idle; isActive is true for any other value.
@@ -36,7 +36,7 @@
 	public CardMoveController(GameActivity activity)
 	{
 		this.mode = 0;
-		this.recentCards = new Card[1];
+		this.recentCard = null;
 		this.cardHandler = new CardTickHandler(activity);
 		this.moveHandler = new MoveTickHandler(activity);
 	}
@@ -54,37 +54,37 @@
 	public void moveCardStack(Card card, Pile pile)
 	{
 		Pile sourcePile = card.getPile();
-		int index = sourcePile.indexOf(card);
-		ArrayList<Card> list = new ArrayList<Card>();
 		// Only in idle mode with animations turned off does a stack move cost the game's penalty
 		// in score.
-		if (this.mode == 0 && !AppRegistry.gameView.isAnimationEnabled()) {
+		if (!isActive() && !AppRegistry.gameView.isAnimationEnabled()) {
 			AppRegistry.gameState.addScore(-AppRegistry.game.getPenalty());
 		}
-		// Math.min(mode, 0) is 0 for any non-negative mode, so the one slot is overwritten.
-		this.recentCards[Math.min(this.mode, 0)] = card;
-		// Collects the card and all cards above it first, then animates each with its position i
-		// in the run.
-		while (index < sourcePile.size()) {
-			list.add(sourcePile.cardAt(index));
-			++index;
-		}
+		this.recentCard = card;
+		// The whole run is collected before any card is animated, then each card is animated
+		// with its position i in the run.
+		ArrayList<Card> list = collectStack(sourcePile, sourcePile.indexOf(card));
 		for (int i = 0; i < list.size(); ++i) {
 			AppRegistry.animations.moveCardToPile(list.get(i), i, pile);
 		}
 	}
 
+	/**
+	 * Returns the card at index and every card above it in pile, bottom first.
+	 */
+	private ArrayList<Card> collectStack(Pile pile, int index)
+	{
+		ArrayList<Card> list = new ArrayList<Card>();
+		for (int i = index; i < pile.size(); ++i) {
+			list.add(pile.cardAt(i));
+		}
+		return list;
+	}
+
 	public boolean isRecentCard(Card card)
 	{
-		int i = 0;
-		// The slot is checked only when mode is at least 1; in mode 0 no card counts as recent.
-		while (i < Math.min(this.mode, 1)) {
-			if (card == this.recentCards[i]) {
-				return true;
-			}
-			++i;
-		}
-		return false;
+		// Only a positive mode lets the last moved card count as recent; idle mode 0 and any
+		// negative mode match no card.
+		return this.mode > 0 && card == this.recentCard;
 	}
 
 	public boolean isActive()
@@ -115,30 +115,58 @@
 	public void showHint()
 	{
 		int last = AppRegistry.game.getLastTableauIndex();
-		// Waste piles are searched before tableau piles 0 to last.
-		ArrayList<Pile> piles = new ArrayList<Pile>(Arrays.asList(AppRegistry.game.getWastePiles()));
-		for (int i = 0; i <= last; i++) {
-			piles.add(AppRegistry.stacks[i]);
-		}
-		for (Pile pile : piles) {
+		for (Pile pile : hintPiles(last)) {
 			for (int index = 0; index < pile.size(); index++) {
 				Card card = pile.cardAt(index);
 				if (isRecentCard(card) || !AppRegistry.game.canPick(card)) {
 					continue;
 				}
 				CardLocation target = AppRegistry.game.findTarget(card);
-				// Because && binds tighter than ||, the last clause needs a face-down card
-				// directly under the run, so moving a whole tableau pile, or a run resting on a
-				// face-up card, to another tableau pile is never hinted.
-				if (target != null && (target.getPileIndex() > last || pile.getId() > last || index > 0 && !pile.cardAt(index - 1).isFaceUp())) {
-					AppRegistry.soundEffects.play(SoundEffects.SoundEffect.HINT);
-					moveCardStack(card, target.getPile());
-					activate();
-					sendMoveTick();
+				if (target != null && isWorthwhileMove(pile, index, target, last)) {
+					playHint(card, target);
 					return;
 				}
 			}
 		}
+		signalNoHint();
+	}
+
+	/**
+	 * Returns the piles a hint searches: waste piles before tableau piles 0 to last.
+	 */
+	private ArrayList<Pile> hintPiles(int last)
+	{
+		ArrayList<Pile> piles = new ArrayList<Pile>(Arrays.asList(AppRegistry.game.getWastePiles()));
+		for (int i = 0; i <= last; i++) {
+			piles.add(AppRegistry.stacks[i]);
+		}
+		return piles;
+	}
+
+	/**
+	 * A move of the run starting at index in pile is worth hinting when its target or its source
+	 * lies past tableau pile last, or when it uncovers a face-down card.
+	 */
+	private boolean isWorthwhileMove(Pile pile, int index, CardLocation target, int last)
+	{
+		if (target.getPileIndex() > last || pile.getId() > last) {
+			return true;
+		}
+		// Between tableau piles the run needs a face-down card directly under it, so moving a
+		// whole tableau pile, or a run resting on a face-up card, is never hinted.
+		return index > 0 && !pile.cardAt(index - 1).isFaceUp();
+	}
+
+	private void playHint(Card card, CardLocation target)
+	{
+		AppRegistry.soundEffects.play(SoundEffects.SoundEffect.HINT);
+		moveCardStack(card, target.getPile());
+		activate();
+		sendMoveTick();
+	}
+
+	private void signalNoHint()
+	{
 		AppRegistry.soundEffects.play(SoundEffects.SoundEffect.ERROR);
 		// Null-checked because the stock can be empty.
 		Card top = AppRegistry.game.getStockPile().topCard();
